The coupon receiver trusts whatever the server sends. An "addCoupon" push whose payload is not a plain number throws NumberFormatException out of the receiver, and a "myCouponList" answer of an unexpected type, or a null one, throws from the response callback. Neither exception says which message was at fault. Data like this should be ignored: the new-coupon count stays as it was, observers hear nothing, and a short warning in the log says what was expected and what arrived. Valid pushes and answers must behave exactly as today, and a null count must stay silent.

This receiver takes data from the server in two places, and both assume it has the right shape. onReceive passes response.json straight to Long.parseLong, and its own comment admits that a non-numeric payload throws NumberFormatException. onResponse casts the answer to OSResponse, then casts its object to Integer, with a comment saying the cast assumes the server returns one. The failure is known in both cases and simply left to whoever is further up the stack.

That is out of proportion to what is at stake. The count only decides whether the user is told about unseen coupons; the tab bar, for instance, combines hasNewCoupon with the reminder check. A bad message about a hint should cost at most the hint. I have not checked what surrounds the call to onReceive or the response callback, but an exception from either probably lands in code that has no idea coupons were involved, and may well end the app.

Take a push whose json is {"id":42}. At present Long.parseLong throws, with a message that quotes the input but mentions neither the push type nor what was wanted. With the change, the receiver logs "Ignoring addCoupon push: expected a numeric user id but got java.lang.String '{"id":42}'" and returns before UserInfoBo.isMySelf is asked anything. A json of 42 still parses to 42 and goes on to the same isMySelf check. A null json also ends in NumberFormatException from parseLong, so the same catch covers it and the warning ends in "but got null".

For the request, suppose the object inside the answer is the text "3". Today the Integer cast throws ClassCastException. Afterwards the warning reads "Ignoring myCouponList count: expected an Integer but got java.lang.String '3'" and the count keeps its old value. With the Integer 3, setNewCouponCount(3) runs as it does now. Naming the type matters here, because a log line saying only that 3 was rejected would be baffling.

I considered being lenient and converting the text "3", or any Number, to an int. I prefer not to. The request asks for Integer.class, so another type means that the client and the server disagree, and quietly converting would hide that while widening what the receiver accepts. For the same reason I don't trim the push payload: a padded id is rejected by parseLong today, and it stays rejected, only without an exception.

Resetting the count to 0 on bad data would be the other obvious fallback, but it is wrong. An unreadable answer says nothing about whether coupons are waiting, and zeroing could erase a flag that a valid push set a moment earlier. Leaving the field alone also fits the existing treatment of a null object, which keeps the current count. Since every rejected path returns before setNewCouponCount, the subject emits nothing either, so the field and the subject cannot drift apart.

The null cases need separate care. A null object inside a proper OSResponse is already an accepted answer that changes nothing, so it stays silent; a warning there would be noise about something the code deliberately tolerates. A null response is different: the cast lets null through and the getObj call then throws NullPointerException. An instanceof test against OSResponse catches both null and a foreign type, so one check deals with the envelope before its contents are read.

I catch only NumberFormatException, and only around the parse. Wrapping all of onReceive would also swallow failures from isMySelf or from subscribers reacting to the emission, and those are programming errors that should stay loud. In the response callback I test types rather than catch ClassCastException, for the same reason: setNewCouponCount calls onNext, and a broad catch could blame the server for a fault in an observer.

All three warnings share one small private method, so they read alike. It cuts the quoted value to 100 characters, since a payload of the wrong kind could be a whole JSON document. That is also why I don't hand the NumberFormatException to Log.w: its message repeats the full input, which would defeat the limit, and its stack trace adds nothing once the warning names the push and the expected form. The header comment should state the new rule as well, because ignoring bad data is now part of what this receiver promises.

Tests should start with the count at 1, feed a non-numeric push, and check that nothing is thrown, that hasNewCoupon is still true and that a subscriber gets no further value. The request side needs the same check for a text object, a null response and a null object, the last without a warning. A valid Integer should still reach the subscriber, and a numeric push for the current user should still emit 1. A payload longer than 100 characters is worth one case, to pin the shortened text in the warning.

@@ -3,10 +3,14 @@
  * mirrored to a BehaviorSubject, which starts at 0 and replays the latest value to each new
  * subscriber. An "addCoupon" push for the current user sets the count to 1. checkHasNewCoupon sets
  * it from the "myCouponList" response, and resetNewCouponCount sets it back to 0.
+ *
+ * Server data of the wrong form is logged as a warning and ignored: the count stays as it was and
+ * nothing is emitted.
  */
 package com.os.bdauction.socket.pushreceiver;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.os.bdauction.bo.UserInfoBo;
@@ -24,6 +28,11 @@
  */
 
 public class NewCouponReceiver extends PushReceiver {
+    private static final String TAG = "NewCouponReceiver";
+
+    // Longest part of an unusable value that is quoted in a warning.
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     public static final NewCouponReceiver Instance = new NewCouponReceiver();
 
     private BehaviorSubject<Integer> newCouponSubject = BehaviorSubject.create(0);
@@ -47,9 +56,16 @@
 
     @Override
     public void onReceive(PushMessage response) {
-        // The payload is a bare user id rather than a JSON object; a non-numeric payload makes
-        // parseLong throw NumberFormatException.
-        long userId = Long.parseLong(response.json);
+        // The payload is a bare user id rather than a JSON object; a payload that is not a number
+        // cannot be matched to the current user, so it is logged and dropped.
+        long userId;
+        try {
+            userId = Long.parseLong(response.json);
+        } catch (NumberFormatException e) {
+            // The exception is not logged, because its message repeats the payload in full.
+            Log.w(TAG, describeUnusable("addCoupon push", "a numeric user id", response.json));
+            return;
+        }
         if (UserInfoBo.isMySelf(userId)) {
             // A push sets the count to 1 instead of adding to it, so repeated pushes still leave
             // hasNewCoupon as a simple flag.
@@ -65,6 +81,22 @@
         setNewCouponCount(0);
     }
 
+    /**
+     * Builds the warning for server data that cannot be used. The type is given along with the
+     * value, because the text "3" and the number 3 would otherwise read alike in the log.
+     */
+    private static String describeUnusable(String source, String expected, Object actual) {
+        String prefix = "Ignoring " + source + ": expected " + expected + " but got ";
+        if (actual == null) {
+            return prefix + "null";
+        }
+        String value = String.valueOf(actual);
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            value = value.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return prefix + actual.getClass().getName() + " '" + value + "'";
+    }
+
     private void setNewCouponCount(int count) {
         // The field is written before the emission, so a subscriber that calls hasNewCoupon sees
         // the new value.
@@ -77,12 +109,21 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
-                OSResponse osResponse = (OSResponse) response;
-                // A null payload leaves the current count unchanged; the cast assumes the server
-                // returns an Integer.
-                if (osResponse.getObj() != null) {
-                    setNewCouponCount((Integer) osResponse.getObj());
+                if (!(response instanceof OSResponse)) {
+                    Log.w(TAG, describeUnusable("myCouponList response", "an OSResponse", response));
+                    return;
                 }
+                // A null payload leaves the current count unchanged and is not reported; any other
+                // payload that is not an Integer leaves it unchanged too, but is logged.
+                Object count = ((OSResponse) response).getObj();
+                if (count == null) {
+                    return;
+                }
+                if (!(count instanceof Integer)) {
+                    Log.w(TAG, describeUnusable("myCouponList count", "an Integer", count));
+                    return;
+                }
+                setNewCouponCount((Integer) count);
             }
         });
 
